The callout builder repeats its dp-to-pixel conversion in several forms: the cover position code has its own converter, while border width and each padding side spell out the same multiply-and-truncate again. Colour handling is uneven too, since some callers unwrap a missing colour themselves before parsing it. The styling code is long enough that the padding order is easy to misread. Please tidy this so that each rule is stated once and the styling reads clearly. Callouts must look exactly as they do today, including truncation, wrap-content fallback and colour defaults, and callers must not need any change.

The rule for turning a page's dp value into whole pixels is simple: treat a missing value as 0, multiply by density, truncate. Today that rule has no single home. createCustomCallout declares a local function, px, which captures density, and uses it for width, height, left and top. Because it is local, applyStyle cannot reach it, so border width writes out the same null default, multiplication and toInt, and the padding call writes the multiplication and toInt four more times.

That is the root cause of the awkwardness: the converter is scoped to one function while two functions need it. If someone later decides that sizes should round instead of truncate, they have to find six expressions, and missing one leaves covers whose border or padding follows a different rule from their size. I want one private function on the class, taking the value and the density, with the existing comment about truncation moved onto it.

The parameter type needs a little thought. The local px takes a nullable Number, which suits the position fields. The dp values in the style, however, are only ever used through toFloat, so the code in front of me does not prove that they are Number. Taking a nullable Float and letting each call site do its own toFloat avoids relying on that, and it keeps the arithmetic identical: the same float, the same multiplication, the same truncation. The call sites get slightly longer, which I accept in exchange for not guessing at the model class.

I consider keeping px and passing it into applyStyle as a lambda, or making density a field. A lambda parameter hides a plain calculation behind an extra argument, and a field would give the helper state tied to one context when density is already passed along as a parameter. A private function with density as its second argument matches how applyStyle already works.

The layout parameters carry a smaller repetition: the same test for a positive size, falling back to WRAP_CONTENT, once for width and once for height. I give that a small helper of its own. I keep w and h as locals in the loop instead of folding the fallback into the conversion, because the comment just below says that only explicit sizes count toward the frame's extent. WRAP_CONTENT is a negative marker, so letting it leak into that sum would be wrong, and clamping it would be a subtle new rule.

Colours have the mirror image of the same problem. parseColor already answers null for a colour it cannot use, yet it insists on a non-null argument, so the label colour goes through two nested let calls and the border colour through a let followed by a default. Letting parseColor accept null and answer null makes missing and unusable colours the same case, as the callers already treat them. The label then sets its text colour only when there is a result, and the border simply falls back to black. The background colour call does not change shape and still falls back to transparent.

applyStyle itself does two jobs: it builds a drawable from fill, corner radius and border, and then it applies that drawable plus padding, opacity, rotation and scale to the view. Moving the drawable's construction into its own function leaves applyStyle as a plain list of view properties. The order in which the view is touched stays the same, with the background set before the padding. That order is worth preserving, since setting a background can affect a view's padding on Android when the drawable supplies its own.

The corner radius is the one dp value in applyStyle that must not go through the shared converter. It is a float on the drawable and is not truncated today. With a radius of 1.5 at density 1.5, the present code sets 2.25, and sending it through the integer conversion would quietly turn that into 2. So it keeps its direct multiplication, and the comment there says that the fraction is kept, to stop a later tidy-up from folding it in.

Padding is where readability gains most. Pages give top, right, bottom, left, while setPadding wants left, top, right, bottom, and today that is expressed through the indices 3, 0, 1, 2. I convert all four values first and destructure them into named sides, so the call reads in Android's own order. Take 4, 8, 12, 16 at density 2. The present lines compute 32, 8, 16, 24 for left, top, right, bottom. The new lines produce the list 8, 16, 24, 32, name it top, right, bottom, left, and pass 32, 8, 16, 24 again. The size check stays in front, so destructuring always has its four elements and any other length is still ignored.

A second example covers the border. A width of 0.4 at density 2 gives 0.8, which truncates to 0, so no stroke is set either before or after. A width of 1 at the same density gives 2, and with no border colour the present let yields null and black is used; afterwards parseColor receives the null, returns null, and black is used again. A missing border width becomes 0 in both versions, so there is no border.

Nothing changes for callers. InfoWindowHelper passes a context, the cover parameters and an update callback to createCustomCallout, and that signature and its nullable View result are left alone. Everything I introduce is private, and no new import is needed, because GradientDrawable, FrameLayout and Color are already in use here.

Tests for this should pin results, not structure. I would check a cover with fractional sizes at a non-integer density, one with no width or height that ends up as wrap content, asymmetric padding so that a swapped side shows up, padding of the wrong length, a fractional corner radius, a border too thin to draw, and label and border colours that are absent. Those cases cover each rule being moved, and they should hold equally against the present code.

@@ -43,9 +43,6 @@
             return null
         }
         val density = context.resources.displayMetrics.density
-        // Converts dp to pixels, treating a missing value as 0 and truncating. At density 2.0, a
-        // value of 10.6 gives 21.
-        fun px(value: Number?): Int = ((value?.toFloat() ?: 0f) * density).toInt()
 
         val root = FrameLayout(context)
         var width = 0
@@ -59,15 +56,11 @@
                 createLabel(context, cover)
             }
             applyStyle(view, cover.style, density)
-            val w = px(position?.width)
-            val h = px(position?.height)
-            // A missing or zero width or height falls back to wrap content.
-            val lp = FrameLayout.LayoutParams(
-                if (w > 0) w else FrameLayout.LayoutParams.WRAP_CONTENT,
-                if (h > 0) h else FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            lp.leftMargin = px(position?.left)
-            lp.topMargin = px(position?.top)
+            val w = dpToPx(position?.width?.toFloat(), density)
+            val h = dpToPx(position?.height?.toFloat(), density)
+            val lp = FrameLayout.LayoutParams(sizeOrWrap(w), sizeOrWrap(h))
+            lp.leftMargin = dpToPx(position?.left?.toFloat(), density)
+            lp.topMargin = dpToPx(position?.top?.toFloat(), density)
             root.addView(view, lp)
             // Only explicit sizes count toward the frame's extent, so a wrap-content cover adds
             // just its margin. At density 2, left 10 and width 50 reach 20 + 100 = 120 px.
@@ -81,12 +74,22 @@
         return root
     }
 
+    /**
+     * Converts dp to pixels, treating a missing value as 0 and truncating. At density 2.0, a
+     * value of 10.6 gives 21.
+     */
+    private fun dpToPx(value: Float?, density: Float): Int = ((value ?: 0f) * density).toInt()
+
+    /** A pixel size for layout params: a missing or zero size falls back to wrap content. */
+    private fun sizeOrWrap(size: Int): Int =
+        if (size > 0) size else FrameLayout.LayoutParams.WRAP_CONTENT
+
     private fun createLabel(context: Context, cover: CoverParams): View {
         val textView = TextView(context)
         // A cover without a label still yields an empty TextView, so its position and style apply.
         val label = cover.label ?: return textView
         textView.text = label.content
-        label.color?.let { parseColor(it)?.let { c -> textView.setTextColor(c) } }
+        parseColor(label.color)?.let { textView.setTextColor(it) }
         // fontSize is read in dp units.
         label.fontSize?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.toFloat()) }
         if (label.fontWeight == "bold") {
@@ -126,26 +129,13 @@
 
     private fun applyStyle(view: View, style: CoverParams.Style?, density: Float) {
         style ?: return
-        val background = GradientDrawable()
-        // A missing or unparsable background colour gives a transparent background.
-        background.setColor(parseColor(style.bgColor) ?: Color.TRANSPARENT)
-        // The corner radius is given in dp and scaled by density.
-        style.borderRadius?.let { background.cornerRadius = it.toFloat() * density }
-        val borderWidth = ((style.borderWidth?.toFloat() ?: 0f) * density).toInt()
-        if (borderWidth > 0) {
-            // A border is drawn only when its width is at least 1 px after scaling, and it is
-            // black when no colour parses.
-            background.setStroke(borderWidth, style.borderColor?.let { parseColor(it) } ?: Color.BLACK)
-        }
-        view.background = background
+        view.background = createBackground(style, density)
         style.padding?.let { p ->
             if (p.size == 4) {
-                // Padding arrives as top, right, bottom, left, and is reordered into Android's
-                // left, top, right, bottom. Arrays of any other length are ignored.
-                view.setPadding(
-                    (p[3].toFloat() * density).toInt(), (p[0].toFloat() * density).toInt(),
-                    (p[1].toFloat() * density).toInt(), (p[2].toFloat() * density).toInt()
-                )
+                // Padding arrives as top, right, bottom, left. Arrays of any other length are
+                // ignored.
+                val (top, right, bottom, left) = p.map { dpToPx(it.toFloat(), density) }
+                view.setPadding(left, top, right, bottom)
             }
         }
         style.opacity?.let { view.alpha = it.toFloat() }
@@ -155,9 +145,28 @@
         style.scaleY?.let { view.scaleY = it }
     }
 
-    /** A page colour: #RGB, #RRGGBB or #RRGGBBAA (alpha last, as pages write it). */
-    private fun parseColor(color: String): Int? {
-        val hex = color.trim().removePrefix("#")
+    /** The drawable behind a cover: its fill colour, corner radius and border. */
+    private fun createBackground(style: CoverParams.Style, density: Float): GradientDrawable {
+        val background = GradientDrawable()
+        // A missing or unparsable background colour gives a transparent background.
+        background.setColor(parseColor(style.bgColor) ?: Color.TRANSPARENT)
+        // The corner radius is given in dp and scaled by density, keeping its fraction.
+        style.borderRadius?.let { background.cornerRadius = it.toFloat() * density }
+        val borderWidth = dpToPx(style.borderWidth?.toFloat(), density)
+        if (borderWidth > 0) {
+            // A border is drawn only when its width is at least 1 px after scaling, and it is
+            // black when no colour parses.
+            background.setStroke(borderWidth, parseColor(style.borderColor) ?: Color.BLACK)
+        }
+        return background
+    }
+
+    /**
+     * A page colour: #RGB, #RRGGBB or #RRGGBBAA (alpha last, as pages write it). Null when the
+     * colour is missing or cannot be parsed.
+     */
+    private fun parseColor(color: String?): Int? {
+        val hex = color?.trim()?.removePrefix("#") ?: return null
         return try {
             when (hex.length) {
                 // Each digit is doubled, so "#abc" becomes "#aabbcc".
